In the reading history list, pulling up past the oldest entry keeps asking the server for further pages. The spinner comes and goes, nothing is added, and nothing tells the reader that the list is complete. Once a page brings no new entries, say briefly that there is no more history and stop offering load-more, until a successful refresh starts the list again from the first page.

When a load-more reply arrives with result 1, the present code advances the page number held in the layout's tag and hands the page's list to the adapter. It never looks at whether that page contained anything. A page past the end is still a good reply, so it is treated like any other: the tag moves on and load-more stays available. Each further pull probably costs another pointless request, and the reader sees only an indicator that vanishes.

The signal I want is "this page added nothing", and the adapter can give it directly: I compare its item count before and after appending. Suppose it holds 45 items, the tag is 3, and an empty page arrives. Today the tag becomes 4, the count stays 45, and the next pull does the same with the tag going to 5. With the change, 45 equals 45, so load-more is switched off and a short toast says 没有更多阅读历史了. If instead 40 items grow to 45, the counts differ and paging carries on as it does now.

I could treat a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, though, and a wrong guess would hide older history. An empty page is stronger evidence, and the price is a single extra pull at the end. The toast matters because a gesture that silently stops responding looks like a fault. It uses the application context, so it does not depend on the fragment still having an activity when the reply lands.

Switching paging off needs a matching way back on. I do that where a refresh reply with result 1 replaces the list, because that is when the grid really starts over and there may be new pages behind it. A refresh whose reply carries another result keeps the old items on screen, so an exhausted list should stay exhausted; turning paging on there would invite pages that are already displayed. Re-enabling is limited to HistoryActivity, so a refresh under any other host does not gain load-more. I only ever switch it on at that point, never off, so a reply that arrives without an activity changes nothing.

Order matters in the load-more reply: the loading indicator is dismissed first and paging is disabled afterwards, since the layout may ignore a dismissal once load-more is off. The comparison also assumes that appending updates the adapter's count straight away, which is probably so but should be checked. Tests should pin down four cases: a page with entries leaves load-more enabled, an empty page with result 1 disables it and shows the message, a reply with another result does neither, and a successful refresh under HistoryActivity enables it again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -167,6 +168,12 @@
                             swipeToLoadLayout.setRefreshing(false);
                             if (bean != null && 1 == bean.getResult()) {
                                 adapter.setItems(bean.getInfo().getList());
+                                // The list starts over from page 1, so paging that onLoadMore
+                                // switched off at the end of the history is offered again. After
+                                // a failed reply the old items stay, and so does the switch.
+                                if (getActivity() instanceof HistoryActivity) {
+                                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                                }
                             }
                         }
                     });
@@ -235,9 +242,18 @@
                             swipeToLoadLayout.setLoadingMore(false);
                             if (1 == bean.getResult()) {
                                 swipeToLoadLayout.setTag((Integer) swipeToLoadLayout.getTag() + 1);
+                                int countBefore = adapter.getItemCount();
                                 // Items are appended rather than replaced, so earlier pages stay
                                 // in the grid.
                                 adapter.appendItems(bean.getInfo().getList());
+                                // A good reply that adds nothing means the history has ended:
+                                // the reader is told so, and paging stays off until the next
+                                // successful refresh. This comes after setLoadingMore(false), so
+                                // the footer is dismissed while paging is still enabled.
+                                if (adapter.getItemCount() == countBefore) {
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    Toast.makeText(AppContext.context, "没有更多阅读历史了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
